In the category part of the accounts tab test, every wait after a reload is satisfied by the rows that were already on screen. Tapping a kind tab and then waiting for the list to be non-empty passes at once on the previous tab's rows, so the label check can run against the wrong data. The final all-kinds tab waits for 10 rows, which the last kind tab may already show. The date pick's own reload can also land on top of the first kind tab. Each check should run only on the rows its own step loaded.

The category test works through a sequence of reloads on the same list. It picks a new start date, taps seven kind tabs in turn, and finally taps the all-kinds tab. After each kind tab it calls waitFor with the condition that items() is not empty. Then it asserts that every row carries the tab's label as its kind name. After btn0 it waits for items() to have size 10, scrolls to the end and expects the "数据已全部加载完" toast.

The problem is that none of these conditions tells old rows from new ones. Replies land on the main looper from worker threads, so right after b.performClick() the adapter still holds what the previous step loaded. From the second kind tab on, that list is never empty, because the previous tab's own wait made sure of it. The wait therefore ends on its first poll unless the new reply has already arrived by then. If the reply is late, the loop compares, say, btn2's label against rows that all carry btn1's kind name. That is a race, and the test only holds while the server answers quickly.

The btn0 step has the same flaw in another form. If btn7 left ten rows behind, items().size() == 10 is already true before the all-kinds reply arrives. scrollToEnd then runs against the state of the last kind tab. The toast it checks could belong to that tab's paging, not to the all-kinds list that the comment describes.

There is a third, quieter race at the date pick. Elsewhere the file treats a pick as something that starts a reload: the date-range test puts a settle after each pick, and its comment warns that a late reply can overwrite the rows of a later step. Here the pick is followed directly by the btn1 tap. The pick's reply, which covers all kinds, can land after btn1's reply and replace it, and then the label check fails for reasons that have nothing to do with the app.

The existing settle() suggests one fix: wait 400 ms after every click. I do not want that. It never fails on its own, it guesses a time instead of observing an event, and it would add nine more blind waits to one test. Content-based waits, such as waiting until every row carries the tab's label, would hide a real mismatch as a timeout and say nothing useful about btn0, whose rows have mixed kinds. What actually marks a reply is the adapter telling its list that the data changed. So I add a private helper, awaitReload(listId, action). It registers a DataSetObserver on the list's current adapter, runs the action, and waits until the observer has seen onChanged or onInvalidated, or until the list has been given a different adapter. In a finally block it unregisters the observer from the adapter it was added to, so repeated calls do not pile up observers. If the list has no adapter yet, only the adapter-swap condition can end the wait, which is the right signal in that case.

I keep the existing content waits after each awaitReload. The fragment might clear its list and notify at once when the tab is tapped, before the reply arrives. In that case the observer fires on the clear, !items().isEmpty() then waits for the actual reply, and for btn0 the size-10 check does the same. If the fragment notifies only when the reply lands, the content waits pass at once. Either way, the assertions look at rows from the step just taken.

Applied to the test, the pick is wrapped in awaitReload on category_list, each kind tab is clicked through awaitReload with b::performClick, and btn0 is clicked through it as well. Using a method reference that returns boolean as a Runnable is fine, because the result is simply discarded. b is effectively final inside the loop body, so the existing comparison against b.getText() still compiles as it did. The loop's comment and the btn0 comment gain a sentence on why the reload is awaited, and the file header gains a sentence next to its explanation of waitFor. I need two imports: android.database.DataSetObserver and android.widget.ListAdapter.

To compare the behaviour: when btn2 is tapped while btn1's rows are shown, the present code reads btn1's rows at the first poll unless btn2's reply is already in. The assertEquals then compares btn2's text with btn1's kind name. With the helper, the wait holds until the adapter reports a change, so the loop only reads rows that came back for btn2. For btn0, suppose btn7 left ten rows. Today, size() == 10 is met immediately. With the helper, nothing is checked until the all-kinds reply has been announced, and only then are its ten rows counted.

Two edge cases remain. ListView.getAdapter() can return a header wrapper, but items() already casts the adapter straight to ClassListAdapter, so this list has none. And the test never swaps the category list's adapter between steps, so the observer stays on the right adapter. No assertion is removed or loosened. Every label check and the final toast check stay, and they now apply to the rows of their own step. The first byClass load still uses settle(), because the category list may have no adapter before that tap, and that part of the test is not changed here.

@@ -5,6 +5,8 @@
  * receiver removal on destroy and survival of recreation. openTab must run first in most tests,
  * because it sets the shared screen and tab fields. The helpers read the lists through their
  * adapters and poll with waitFor, because replies land on the main looper from worker threads.
+ * Where a step replaces rows that are already on screen, the test first waits for the list's
+ * adapter to announce the new reply, because the old rows would satisfy the same row checks.
  */
 package cn.rentafen.kuaixiyiShop.fragment;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -114,6 +118,35 @@
 		// page.
 		f.onScroll(l, 0, l.getCount(), l.getCount());
 		f.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Runs the action and waits until the list has taken the reply it triggers: either its adapter
+	 * reports a change or the list is given another adapter. Rows that were on screen before the
+	 * action therefore never pass for the new ones.
+	 */
+	private void awaitReload(int listId, Runnable action) {
+		ListView l = (ListView) tab.findViewById(listId);
+		ListAdapter before = l.getAdapter();
+		boolean[] changed = { false };
+		DataSetObserver o = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		if (before != null) before.registerDataSetObserver(o);
+		try {
+			action.run();
+			waitFor(() -> changed[0] || l.getAdapter() != before);
+		} finally {
+			if (before != null) before.unregisterDataSetObserver(o);
+		}
 	}
 
 	/** Taps a date field and picks the date on the picker's wheels. */
@@ -181,21 +214,24 @@
 		// The category view's first load returns exactly one item, T恤 with a count of 4.
 		assertEquals(1, items().size());
 		assertEquals("T恤 4", items().get(0).getSName() + " " + items().get(0).getNumber());
-		// Moving the start back a year gives every kind tab rows to show.
-		pick(R.id.ll_start_time, LocalDate.now().minusYears(1).withDayOfMonth(1));
+		// Moving the start back a year gives every kind tab rows to show. The reload it starts
+		// must land before the first kind tab is tapped, or its rows could overwrite that tab's.
+		awaitReload(R.id.category_list, () -> pick(R.id.ll_start_time, LocalDate.now().minusYears(1).withDayOfMonth(1)));
 		int[] tabs = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7 };
 		for (int id : tabs) {
 			RadioButton b = (RadioButton) tab.findViewById(id);
-			b.performClick();
-			// Each kind tab reloads the list. Every row must then carry the tab's own label as its
-			// kind name.
+			// Each kind tab reloads the list. The rows are read only once that reload has landed,
+			// since the previous tab's rows are never empty and would be checked in their place.
+			// Every row must then carry the tab's own label as its kind name.
+			awaitReload(R.id.category_list, b::performClick);
 			waitFor(() -> !items().isEmpty());
 			for (AccInfo i : items())
 				assertEquals(b.getText().toString(), i.getAName());
 		}
-		tab.findViewById(R.id.btn0).performClick();
-		// The all-kinds tab fills exactly one page of 10. A scroll to the end finds no further
-		// rows and toasts.
+		// The all-kinds tab fills exactly one page of 10. Its reload is awaited first, because the
+		// last kind tab may also have left 10 rows behind. A scroll to the end then finds no
+		// further rows and toasts.
+		awaitReload(R.id.category_list, () -> tab.findViewById(R.id.btn0).performClick());
 		waitFor(() -> items().size() == 10);
 		scrollToEnd(R.id.category_list);
 		assertEquals("数据已全部加载完", toast());
